When a contact list row is bound to a holder of the wrong type, the adapter silently does nothing. The row stays blank or keeps the contact it showed before, and nothing points to the cause. The error for an unsupported view type is also unhelpful, because it does not say which value arrived. A mismatched holder should fail at once with an IllegalArgumentException that gives the position, what the row needs and what it was given. The unknown view type error should state the value and the supported ones. Neither message may contain contact data.

onBindViewHolder picks a branch from the item's subtype and then casts the holder with as?. When the cast fails it yields null, the safe call skips bind, and the method returns normally. RecyclerView has no way to know that nothing was written into the row. The comment above the when shows that this is deliberate, but I think it is the wrong trade for this list.

The harm comes from recycling. A holder that is reused still has the views from its last bind, so a skipped bind leaves the old contents on screen. In a contact list, that can mean one person's row in another row's place, possibly with actions that still belong to the earlier contact. A freshly created holder would just show its empty layout. Both look like data problems, although the real fault is in how item subtypes, view types and holders are paired.

As the header comment describes the adapter, each subtype has its own constant and each constant its own holder, so a mismatch should not happen today. It becomes possible when someone adds a subtype or changes one mapping and forgets another. That is a programming error, and failing at the bind call is the quickest way to find it. The else branch for view types already takes this position by throwing, so the silent bind is the inconsistent part.

I considered a plain as cast, which would be shorter. Its ClassCastException names the two classes, but not the position or the view types, and those are what lead back to the wrong mapping. Logging and carrying on would leave the stale row on screen. I therefore put the cast in one reified helper, requireHolder, which returns the holder as the requested type or throws. I use IllegalArgumentException because the holder is an argument, and the else branch already uses that type.

Take a header item at position 3 that arrives with a ContactDataViewHolder created for view type 1. Under the present lines, the cast to ContactHeaderViewHolder gives null and the row keeps whatever it had. Under the new lines, and with class names unshortened, the exception reads: "Cannot bind contact list item at position 3: it has view type header (0) and needs ContactHeaderViewHolder, but the holder is ContactDataViewHolder created for view type contact (1)." If the holder has the right type, the cast succeeds and bind receives the same item as before.

The else branch has a smaller gap. For a viewType of 7, it throws "Provided contact list viewType does not exist." and drops the one fact that would help. The new text is "Provided contact list viewType does not exist: 7. Expected empty (-1), header (0) or contact (1)." I keep the original words at the start, so anyone searching for them still finds the error. The names come from describeViewType, which sits beside the constants, because a bare -1 or 0 says little. They are also string literals, so they stay readable in a build where class names are shortened.

The messages must not leak anything. Interpolating the item would be the easy way to describe it, but its string form could include a name or a phone number, and exception text can end up in crash reports. The helper therefore takes only the holder and the position, and its message is built from view types and class names. I record that reason in its KDoc so that nobody later adds the item for convenience.

One edge case is worth knowing. RecyclerView uses -1 for a holder whose view type was never set, and VIEW_TYPE_EMPTY is also -1. A holder built directly, without going through createViewHolder, is therefore described as "empty (-1)" whatever its class is. The holder's class name stands next to it in the message, so the reader can still tell what arrived. I leave the constant's value alone, since changing it is a separate decision. The constructor does not change either, so ContactsDialog, which passes the AWS config and three callbacks, needs no adjustment. The header comment and the comment in onBindViewHolder do have to change, because they should now describe the failure.

A test should bind a header position with a contact holder and check the exception type, the position and both view type names in the message. It should also check that the message contains no text from the contacts in the list. A second test should call onCreateViewHolder with 7 and look for that value and the three supported types. Binding each of the three subtypes to its own holder should still complete without an exception.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of headers, contacts and empty rows for a RecyclerView. getItemViewType maps
  * each item's subtype to a private constant, onCreateViewHolder inflates the matching layout and
  * holder for that constant, and onBindViewHolder casts the holder back according to the item's
- * type. The AWS config and the three callbacks go to every contact holder. List updates are
- * computed by ContactUiDtoDiffer.
+ * type. An unknown view type or a holder that does not fit its item is a programming error and
+ * throws an IllegalArgumentException that describes the mismatch. The AWS config and the three
+ * callbacks go to every contact holder. List updates are computed by ContactUiDtoDiffer.
  */
 package com.lanvalio.office.ui.contacts
 
@@ -46,18 +47,23 @@
             else -> {
                 // Reached only for a view type other than the three constants, which
                 // getItemViewType never returns.
-                throw IllegalArgumentException("Provided contact list viewType does not exist.")
+                throw IllegalArgumentException(
+                    "Provided contact list viewType does not exist: $viewType. Expected " +
+                        "${describeViewType(VIEW_TYPE_EMPTY)}, " +
+                        "${describeViewType(VIEW_TYPE_HEADER)} or " +
+                        "${describeViewType(VIEW_TYPE_CONTACT)}."
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts skip binding when the holder's type does not match the item, instead of
-        // throwing.
+        // Skipping a holder of the wrong type would leave the row it was last bound to on screen,
+        // so requireHolder throws instead.
         when (val item = getItem(position)) {
-            is ContactHeader -> (holder as? ContactHeaderViewHolder)?.bind(item)
-            is ContactData -> (holder as? ContactDataViewHolder)?.bind(item)
-            is Empty -> (holder as? ContactEmptyViewHolder)?.bind(item)
+            is ContactHeader -> requireHolder<ContactHeaderViewHolder>(holder, position).bind(item)
+            is ContactData -> requireHolder<ContactDataViewHolder>(holder, position).bind(item)
+            is Empty -> requireHolder<ContactEmptyViewHolder>(holder, position).bind(item)
         }
     }
 
@@ -71,6 +77,22 @@
         is ContactData -> VIEW_TYPE_CONTACT
     }
 
+    /**
+     * Returns the holder as the type that the item at this position needs, or throws. The message
+     * is built from view types and class names only, never from the item, because contact data
+     * must not end up in crash reports.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw IllegalArgumentException(
+        "Cannot bind contact list item at position $position: it has view type " +
+            "${describeViewType(getItemViewType(position))} and needs " +
+            "${T::class.java.simpleName}, but the holder is " +
+            "${holder.javaClass.simpleName} created for view type " +
+            "${describeViewType(holder.itemViewType)}."
+    )
+
     companion object {
         /**
          * The values only need to be distinct; RecyclerView uses them as keys to pick and recycle
@@ -79,5 +101,13 @@
         private const val VIEW_TYPE_EMPTY = -1
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTACT = 1
+
+        /** Names a view type for error messages, where the bare number would say little. */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_EMPTY -> "empty ($viewType)"
+            VIEW_TYPE_HEADER -> "header ($viewType)"
+            VIEW_TYPE_CONTACT -> "contact ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 }
